Filling the hot topic panel is all or nothing today. If reading the decoded text of a single recommendation record throws, setData stops at that record, none of the three carousels receives its new rows, and the exception reaches the caller without saying which record was at fault. One bad record should cost only its own row. The remaining records should still appear in their usual carousels and order, setData should return normally in that case, and the log should identify the topic and its recommend flag. Failures unrelated to a record's text should surface as before.

setData builds the rows in three loops, over todayList, recommendList and newList, and collects them in todayData, recommendData and newData. The carousels get those lists only once the loops are finished; newTopic.setShowViews(newData) is the last statement of the method. Nothing in the loops catches anything, so an exception thrown for any record leaves the method before that handover, and the rows already built are lost along with the ones still to come.

The step that depends on the record's content is the concatenation of getDecodeRecommendContent(), a space and getDecodeTopic(). Going by the names, both getters probably decode text received from a server, and decoders of that sort usually throw an unchecked exception on malformed input. I still have to check what RecommendInfo does there. Whatever the cause, these loops let one record's failure decide the fate of every other record, and the exception carries no topic id unless the getter happens to put one in.

Take three records: topic 11 with flag 4, topic 12 with flag 3 and topic 13 with flag 1, where getDecodeTopic() throws an IllegalArgumentException for topic 12. Under the present loops todayData receives the row for topic 11, the recommend loop throws, the loop over newList never starts, and no carousel is given anything. With the new behaviour todayData holds topic 11, recommendData is empty, newData holds topic 13, and the log says "No row for topic 12 with recommend flag 3: its text cannot be read", with the exception attached.

The three loop bodies do the same work apart from the list they fill, so handling the failure inside each would mean three copies of the same catch and the same message. I prefer to move the body into one private method, addRow, which takes the target list and the record. Each loop then makes a single call, and the rule about bad records is written once. The order inside each group is unaffected, because the loops still walk the same lists and a good record's row is still appended at the end.

Wrapping the whole of setData in one try would be shorter, but it would only hide the failure: the handover would still be skipped and the user would still lose every row. Putting the try around a whole loop is little better, since the records after the bad one in that group would vanish too. The record is the right unit, because it is the smallest thing that can be left out while what remains still makes sense on screen.

I keep the guarded part narrow. Only the reading of the two text parts sits inside the try. Inflating topic_item, finding its title and red_hand views, and setting the text stay outside, because a failure there is a defect in the layout or the code and would hit every row alike. Swallowing that would turn a clear crash into a silently empty panel. I catch RuntimeException and not something narrower because I do not know which unchecked type the getters raise, and no checked one can be involved, as the present lines call them without handling any. Errors such as running out of memory still pass through.

Reading the text now comes before the inflation, the reverse of the present order. That way a record with unreadable text does not cost a view that is thrown away at once. For a good record the result is the same: the title and icon still go through setSpannableString with the same string, the tag is still the topic id that onClick casts to Long, and this layout is still the click listener.

When every record of a group is unreadable, its carousel gets an empty list. That is not a new situation, since a group with no records already leaves its list empty. A part that is null and does not throw still joins as the word "null", as it does now; that is a question of what to display for missing text, and I leave it alone here. The message takes the topic id and flag from the record, and I expect those two getters to be plain accessors that do not fail themselves.

HotHeader passes its list to setData, and that call needs no change, since the signature stays as it is. What differs for it is that an unreadable record no longer raises an exception out of the call. The log entry is therefore the only trace of the problem, which is why it is written at error level, with the stack trace and the id needed to find the record. The class comment promises one row per record, so it has to mention the exception to that.

A test should feed setData a list with a throwing record in the middle of a group and check that its neighbours arrive in order, that the other two groups are complete, and that no exception escapes. A second case should use only good records and check the count, title and tag of each row. With "[/:强]Hot news" and the topic "Spring", the joined string is "[/:强]Hot news Spring" both before and after, so the marker handling receives the same input. If RecommendInfo can be subclassed, overriding one getter to throw is enough for the bad record.

@@ -2,7 +2,8 @@
  * Builds a white vertical panel of three carousels, each filled with topic rows built from
  * recommendation records. setData first sorts the records into three groups by recommend flag. It
  * then inflates one topic_item row per record, strips a marker from the row text and shows or
- * hides a red-hand icon. Each group's rows go to the matching carousel. Every row carries its
+ * hides a red-hand icon. A record whose text cannot be read is logged and gets no row. Each
+ * group's rows go to the matching carousel. Every row carries its
  * topic id as its tag and uses this layout as its click listener, so onClick reads the id back and
  * opens the topic detail screen through the action system. init must run before setData, because
  * setData writes into the carousels that init looks up.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import java.util.Map;
 
 public class HotTopicLayout extends LinearLayout implements View.OnClickListener{
+	private static final String TAG = "HotTopicLayout";
 	private Context context;
 	private SimpleCarouselView todayTopic;
 	private SimpleCarouselView recommendTopic;
@@ -115,44 +118,19 @@
 		List<View> recommendData = new ArrayList<View>();
 		List<View> newData = new ArrayList<View>();
 		
-		View view;
-		
 		//init today data
 		for(RecommendInfo recommendInfo : todayList){
-			 // With a null parent, each row is a new detached view that the carousel then holds.
-			 view = View.inflate(context, R.layout.topic_item, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			ImageView redHand = (ImageView) view.findViewById(R.id.red_hand);
-			String content = recommendInfo.getDecodeRecommendContent()+" "+recommendInfo.getDecodeTopic();
-			setSpannableString(title, redHand, content);
-			// onClick casts this tag back to Long, so the tag must stay the boxed topic id.
-			view.setTag(recommendInfo.getTopicId());
-			view.setOnClickListener(this);
-			todayData.add(view);
+			addRow(todayData, recommendInfo);
 		}
 		
 		//init recommend data
 		for(RecommendInfo recommendInfo : recommendList){
-			 view = View.inflate(context, R.layout.topic_item, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			ImageView redHand = (ImageView) view.findViewById(R.id.red_hand);
-			String content = recommendInfo.getDecodeRecommendContent()+" "+recommendInfo.getDecodeTopic();
-			setSpannableString(title, redHand, content);
-			view.setTag(recommendInfo.getTopicId());
-			view.setOnClickListener(this);
-			recommendData.add(view);
+			addRow(recommendData, recommendInfo);
 		}
 		
 		//init new data
 		for(RecommendInfo recommendInfo : newList){
-			 view = View.inflate(context, R.layout.topic_item, null);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			ImageView redHand = (ImageView) view.findViewById(R.id.red_hand);
-			String content = recommendInfo.getDecodeRecommendContent()+" "+recommendInfo.getDecodeTopic();
-			setSpannableString(title, redHand, content);
-			view.setTag(recommendInfo.getTopicId());
-			view.setOnClickListener(this);
-			newData.add(view);
+			addRow(newData, recommendInfo);
 		}
 		
 		// Each carousel gets a new list on every call, replacing what the previous setData call
@@ -160,6 +138,31 @@
 		todayTopic.setShowViews(todayData);
 		recommendTopic.setShowViews(recommendData) ;
 		newTopic.setShowViews(newData);
+	}
+	
+	/**
+	 * Builds the row of one record and appends it to rows. When the record's text cannot be read,
+	 * the failure is logged with the topic id and recommend flag and no row is added, so one bad
+	 * record does not keep the others off the screen.
+	 */
+	private void addRow(List<View> rows, RecommendInfo recommendInfo){
+		String content;
+		try{
+			content = recommendInfo.getDecodeRecommendContent()+" "+recommendInfo.getDecodeTopic();
+		}catch(RuntimeException e){
+			Log.e(TAG, "No row for topic "+recommendInfo.getTopicId()+" with recommend flag "
+					+recommendInfo.getRecommendFlag()+": its text cannot be read", e);
+			return;
+		}
+		// With a null parent, each row is a new detached view that the carousel then holds.
+		View view = View.inflate(context, R.layout.topic_item, null);
+		TextView title = (TextView) view.findViewById(R.id.title);
+		ImageView redHand = (ImageView) view.findViewById(R.id.red_hand);
+		setSpannableString(title, redHand, content);
+		// onClick casts this tag back to Long, so the tag must stay the boxed topic id.
+		view.setTag(recommendInfo.getTopicId());
+		view.setOnClickListener(this);
+		rows.add(view);
 	}
 	
 	private void setSpannableString(TextView title,ImageView redHand,  String content){
